A priced cart response carries its promotion discount in two separate parts, the in-item part and the cross-item part, and either may be null. Every screen that wants to show the promotion total has to null-check and add both parts itself, and the cart page already does this by hand. The response should be able to give the combined promotion discount in fen directly, with a null part counting as 0. It should also say whether any promotion discount applies. The stored fields and their getters must keep returning exactly what they return today.

The class is a plain response bean. Next to the member discount and the overall discount price, it holds two promotion amounts in fen. `itemVendorDivstradeDiscountPirce` covers swaps, zero-price buys, and gifts or reductions inside one item. `exItemVendorDivstradeDiscountAmount` covers promotions that need several items, such as spend 100 save 10. Both are boxed `Long` with no initializer, so they stay null until the server fills them, and their getters hand back that null unchanged.

That pushes the arithmetic onto every caller. The cart page reads both getters, turns null into 0 with a ternary on each, and passes the two numbers on separately to build the payment display. Any other screen that wants the combined promotion figure has to repeat the same two null checks and the addition. One forgotten check means an unboxing NullPointerException as soon as a cart comes back with only one kind of promotion.

I want the bean to answer this itself, because it is the bean that knows these two fields are the two halves of one promotion discount. I am adding a method that returns a primitive `long`: the sum of both parts, with null read as 0. Next to it goes a boolean check that is true when that sum is above 0. A private static helper does the null-to-zero step so it is written only once.

The code suggests another option: make the getters themselves return 0 for null, the way `getPrevent` does. I reject that. The task requires the existing getters to keep returning null where they do today, and callers already test them against null, so the meaning of those getters must not change.

I also avoid a `get` or `is` prefix on the new methods. The bean is parsed through `ObjectHttpListener<PriberixCartVo>`, which probably uses a JSON library. If such a library walks bean getters, a new `getXxx` or `isXxx` would show up as an extra property when this object is serialized. `sumPromotionDiscount` and `hasPromotionDiscount` stay out of bean property discovery. Since no field is added, the Java serialized form and the fixed `serialVersionUID` stay valid.

A few edge cases need settling. If both parts are null, the sum is 0 and the check is false. If a part is set to 0 explicitly, the result is the same as when it is null. The check uses a strict `> 0`, so a negative total from odd server data counts as no discount rather than a discount. The sum of two fen amounts in `long` cannot realistically overflow. The methods read only this instance's fields. The nested `nonmemberCartVo` has its own values and its own methods, and nothing is summed across the nesting.

Two examples make the behaviour concrete. Take a cart where the in-item part is 500 and the cross-item part is null. Today `getItemVendorDivstradeDiscountPirce()` gives 500 and `getExItemVendorDivstradeDiscountAmount()` gives null, and the caller has to guard the second before adding. Under the new lines, `sumPromotionDiscount()` gives 500 and `hasPromotionDiscount()` gives true, while both getters still give 500 and null. Now take a fresh object where neither field was set: the sum is 0, the check is false, and both getters still return null.

Beyond the methods and the helper, two comments need updating. The class comment claims that only `getPrevent` supplies a default, which would become misleading, so it now also explains how the new sum treats null. The two field comments note that each field is one part of that sum and that null counts as 0 there. A test should cover four cases: both null, only one set, both set (for example 300 and 200 giving 500), and both explicitly 0. It should assert that the check is false in the zero cases. It should also assert that the getters still return null after the sum is computed.

@@ -3,7 +3,8 @@
  * promotion failure and ware group lists, order numbers, a QR URL and a coupon group. It can nest
  * another instance of itself. Lists are stored and returned by reference, not copied. Only count
  * starts at 0 and only getPrevent supplies a default; every other boxed field stays null until
- * set.
+ * set. sumPromotionDiscount adds the two promotion discount parts, reading a null part as 0,
+ * without changing either field.
  */
 package com.priberix.outergopos.bean.pay;
 
@@ -46,9 +47,11 @@
     private Long memberDiscountsPrice;
 
     // 商品间( 换购 0元购 )  +  商品内( 满赠 满减 搭配)
+    // One part of sumPromotionDiscount; null there counts as 0.
     private Long itemVendorDivstradeDiscountPirce;
 
     // 跨商品( 多个商品才能参加的促销，例如满100元减10元 )
+    // The other part of sumPromotionDiscount; null there counts as 0.
     private Long exItemVendorDivstradeDiscountAmount;
 
     // 促销失败商品列表
@@ -116,6 +119,23 @@
 
     public Long getItemVendorDivstradeDiscountPirce() {
         return itemVendorDivstradeDiscountPirce;
+    }
+
+    /**
+     * 促销优惠合计 单位 分
+     * Sum of the in-item and cross-item promotion discounts, a null part counting as 0. Named
+     * without a getter prefix so it does not appear as an extra bean property.
+     */
+    public long sumPromotionDiscount() {
+        return valueOrZero(itemVendorDivstradeDiscountPirce)
+                + valueOrZero(exItemVendorDivstradeDiscountAmount);
+    }
+
+    /**
+     * True when the promotion discount sum is above 0.
+     */
+    public boolean hasPromotionDiscount() {
+        return sumPromotionDiscount() > 0;
     }
 
     /**
@@ -241,4 +261,8 @@
         this.wareGroupList = wareGroupList;
     }
 
+    private static long valueOrZero(Long amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
+
 }
